The terminal status section requires callers to say whether the terminal is online, but the connection row shows only the status text. The same text with the terminal online or offline looks identical, so the flag a caller has to supply tells the user nothing.

The connection row should show the online state at a glance, with a small round marker at its trailing end: solid green when online, and a hollow ring in the theme's border color when offline. The two states must differ in shape as well as color. The status text, the battery row and the existing parameters stay as they are.

`TerminalInformationStatusSection` takes `isOnline` as a required parameter, between the connection text and the battery text. The connection row is the natural place for that value, yet `TerminalInformationStatusRow` is given only `label = connectionStatus` and `loading = false`. The online flag never reaches the row, so a caller has to work out a value that has no effect on what the user sees.

A concrete pair of inputs makes this clear. With `connectionStatus = "Reader A"` and `isOnline = true`, the row today shows the label "Reader A". With the same text and `isOnline = false` it shows exactly the same thing. Only the wording of the string can separate the two cases, and this section has no control over that wording.

The shortest fix would be to pass `isOnline` to `TerminalInformationStatusRow`. The call here uses just a label and a loading flag, and I have no basis for assuming that the row accepts an online flag as well. Changing that component would also reach beyond this section. Reusing `loading` for the offline case would be wrong, because offline is a settled state and not a pending one. Dropping `isOnline` would break callers and throw away useful information. So I draw the marker in this section, beside the status row, and leave the row component alone.

I put the marker at the trailing end. A leading dot would push the connection label to the right, while the battery label below it would stay where it is, and the two rows would stop lining up. At the trailing end, the label still starts at the same edge. The status row goes into a `Box` with `weight(1f)`, followed by an 8 dp gap and the 10 dp dot. In a section 320 dp wide, the label area shrinks from 320 dp to 302 dp, and the dot keeps its place however long the label is. Without the weight, a status row that fills its available width would leave no room for the dot.

Color alone is a weak signal for anyone who cannot tell the two colors apart, so the states also differ in shape. Online is a filled circle drawn with `background`. Offline is a 2 dp ring drawn with `border`, using the same `StoresThemeAccessors.standColors.border` color as the dividers. With the inputs above, "Reader A" with `isOnline = true` now ends in a solid green dot, and "Reader A" with `isOnline = false` ends in a hollow ring. The label itself is identical in both cases.

The green is a private constant in this file. A theme color would be better, but the only one I can rely on here is `border`, and a neutral border tone does not say "online". If the theme already has a success color, the constant should give way to it; that still has to be checked, as does how the green looks on a dark background. Keeping it in one named value makes that swap a single-line change.

The dot follows `isOnline` only and never looks at `connectionStatus`. If a caller passes a text that says one thing and a flag that says another, both are shown as given. Parsing a display string, which is probably localized, to reconcile them would be fragile. For the same reason I give the dot no content description: the status text next to it is what a screen reader should announce, and a second description would need a new localized string. An empty `connectionStatus` still leaves the dot in place, because the weighted `Box` takes up the width regardless.

The function signature does not change, so existing calls compile as before. What callers will notice is the new dot and a label area that is 18 dp narrower. The dot is only 10 dp high and is centered vertically, so the divider below should not move as long as the status row is taller than that, which is very likely for a line of text. The comment at the top of the file needs a sentence about the dot, and the section deserves a short KDoc that says what `isOnline` controls.

A screenshot test suits this best, since the dot exposes no semantics to query. It should render the section twice with the same texts and opposite `isOnline` values, and pin the solid dot in one image and the ring in the other. A third case with a very long `connectionStatus` should confirm that the dot stays fully visible at the trailing edge. It is also worth checking by eye whether the status row brings its own end padding, because that would widen the 8 dp gap.

@@ -2,19 +2,28 @@
  * Renders the terminal's status block in the same shape as the detail section: a heading, a 6 dp
  * gap, a 2 dp rule, then a connection row and a battery row, each followed by a thinner divider.
  * Its dividers use the theme's border color rather than the divider color. Every displayed value
- * comes from the parameters, and the block holds no state of its own.
+ * comes from the parameters, and the block holds no state of its own. The connection row ends with
+ * a dot that is solid while the terminal is online and hollow while it is offline.
  */
 package com.telvarix.android.core.presentation.coineyterminal.information.section
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +33,14 @@
 import com.telvarix.android.core.presentation.coineyterminal.information.component.TerminalInformationStatusRow
 import com.telvarix.android.core.presentation.theme.StoresThemeAccessors
 
+private val OnlineIndicatorColor = Color(0xFF2E7D32)
+
+/**
+ * Status block of the terminal information.
+ *
+ * @param isOnline selects the solid or hollow dot in the connection row. It is independent of
+ * [connectionStatus], which is shown as given.
+ */
 @Composable
 fun TerminalInformationStatusSection(
     connectionStatus: String,
@@ -56,10 +73,22 @@
             // connectionStatus is shown as the row's label with no separate value, and loading is
             // always passed as false, so this section never asks the status row for its loading
             // form.
-            TerminalInformationStatusRow(
-                label = connectionStatus,
-                loading = false,
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The label gets the remaining width, so the dot keeps its place for any length.
+                Box(modifier = Modifier.weight(1f)) {
+                    TerminalInformationStatusRow(
+                        label = connectionStatus,
+                        loading = false,
+                    )
+                }
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                ConnectionIndicator(isOnline = isOnline)
+            }
 
             Divider(color = StoresThemeAccessors.standColors.border)
 
@@ -74,3 +103,19 @@
         }
     }
 }
+
+// The two states differ in shape as well as color, so the dot does not rely on color alone.
+@Composable
+private fun ConnectionIndicator(isOnline: Boolean) {
+    val stateModifier = if (isOnline) {
+        Modifier.background(color = OnlineIndicatorColor, shape = CircleShape)
+    } else {
+        Modifier.border(
+            width = 2.dp,
+            color = StoresThemeAccessors.standColors.border,
+            shape = CircleShape
+        )
+    }
+
+    Box(modifier = Modifier.size(10.dp).then(stateModifier))
+}
